The tests for the home internet entry point cover only two happy paths: the first-open invite followed by the home screen, and the verify sheet for an unverified account. Nothing checks that showing the invite actually stores the first-open flag, that verifying an account turns the sheet into the home screen on the next tap, or that a failed account lookup opens nothing at all. These are the branches a subscriber is most likely to hit after the first day. The suite should pin them down.

The test class drives FTTHManager.clickFtthHomeFunc against a MockWebServer whose dispatcher answers any path starting with "/csm/v1.0/api/ftth" with two linked accounts. The first account is always verified, and the second takes its verify flag from the volatile field mVerified at the moment the request arrives. Every other path gets a 404. setUp signs in, stores a self-care access token and clears the manager singleton through reflection. tearDown removes "FIST_OPEN_FTTH_KEY" so the next test starts with the flag unset.

firstInvitesThenOpensTheHome shows that with the flag absent the first call raises DialogInviteLinkAccountFTTH2 and starts nothing, and that a second call starts FTTHActivity with FTTH_HOME_FRAGMENT. The test never looks at the preference in between. The second call only differs from the first because something changed the stored state. Judging from the header comment and the tearDown cleanup, that is almost certainly the manager writing false under "FIST_OPEN_FTTH_KEY". If it stopped writing it, for example by keeping the state in memory on the singleton, the test would still pass within one manager. A new manager, such as one made after a process restart, would invite again. Asserting the stored flag right after the invite closes that gap cheaply.

anUnverifiedAccountAsksToVerify sets the flag to false, makes the second account unverified, and expects BottomSheetConfirmAccountFtth among the host's fragments. That covers the first half of the verify journey only. The dispatcher comment already says mVerified is read per request so a test can flip it without a new server, but no test flips it partway through. What the user actually does next is verify the account and tap again. The second tap should then go to the home screen, which also shows that the manager asks the server again rather than reusing the accounts from the first reply. I want a test that starts from the sheet, sets mVerified to true, calls again and expects the home intent.

The third gap is failure. The dispatcher can only succeed on the ftth path, so nothing shows what happens when the lookup itself fails. The dangerous outcomes are starting FTTHActivity anyway, or treating a failed reply as "an account is unverified" and showing the confirm sheet. I cannot see what the manager does on a failed reply, and it may well show a toast or an error popup. So the test does not claim a positive result. It asserts the three outcomes that would be wrong: no started activity, no confirm sheet, and no invite dialog.

To make failure possible I add a second volatile switch next to mVerified, mFailing, which the dispatcher checks inside the ftth branch before building the body, answering 500. It is volatile for the same reason mVerified is: the test thread writes it and the dispatcher thread reads it. JUnit makes a fresh instance for each test, so it starts false everywhere and the three existing tests see exactly today's replies. I prefer a status switch over a swappable body string because the body format is something the manager parses. A test that edits JSON by hand would drift from the shape the other two replies share.

The failure test has a timing problem. A negative assertion made too early passes trivially, because nothing has happened yet. I first need proof that the lookup reached the server. mServer.getRequestCount() would count every request, and TestSupport.signIn or the manager itself may probably talk to the same server on other paths, so the count alone could be satisfied by an unrelated call. I therefore count ftth lookups inside the dispatcher with an AtomicInteger from java.util.concurrent.atomic. The increment happens on the dispatcher thread and the read on the test thread, which is what AtomicInteger is for. The test waits with TestSupport.waitFor until the count is above zero.

After the lookup is seen, the test waits for the wrong outcomes to appear and asserts that the wait fails: assertFalse(TestSupport.waitFor(...)) over a single condition that ORs the peeked started activity, the confirm sheet and the invite dialog. One combined wait costs one timeout instead of three. It also lets the main looper process the 500 reply, assuming waitFor idles the looper while it polls. The existing tests rely on that already, because their dialogs and fragments only appear after the asynchronous reply. Using peekNextStartedActivity keeps the queue untouched, in line with the reason the existing comment gives for polling with peek.

The verify-then-home test can also use the counter. With the flag false, each call probably fetches the accounts, so after the second call lands on the home screen mLookups should be exactly 2. That turns "the second tap sees fresh data" from an inference into a check. I do not add the same count to the first test, because I do not know whether the invite path fetches anything before showing the dialog.

Two checks now repeat. The fragment search for BottomSheetConfirmAccountFtth appears in the existing verify test and in both new ones. The four lines that wait for and check the home intent appear in the first test and in the verify-then-home test. I move them into private helpers, hasConfirmSheet and assertOpensHome, and have the existing tests call them. The checks themselves stay exactly as they are: the same waitFor on peekNextStartedActivity, the same class-name and FRAGMENT_KEY assertions, and the same anyMatch over getFragments. The comment about polling with peek moves into the helper with the code it explains, and the comment about the sheet being a fragment stays at the first place that looks for it. hasConfirmSheet does not call waitFor, so it can sit inside lambdas without a throws clause. assertOpensHome declares throws Exception like the test methods, in case waitFor declares a checked exception.

Here is the verify-then-home test under the new lines. mVerified is false and the flag is false. The first call produces a reply in which ftth-2 has "verify":false, the sheet fragment appears, nothing is started and mLookups is 1. Then mVerified becomes true and the second call's reply reads {"account":"ftth-2","verify":true}. FTTHActivity is started with FRAGMENT_KEY equal to FTTH_HOME_FRAGMENT and mLookups is 2. Under the present lines no test ever reaches this second step.

For the failure test, with mFailing true, the ftth request gets a 500 with an empty body, mLookups becomes 1, and over the whole wait neither the sheet, nor an invite dialog, nor any started activity appears. Before this change the dispatcher could not even produce that reply, since every ftth request got errorCode 0 and two accounts.

In the first test, after the invite is dismissed, mApp.getPref().getBoolean("FIST_OPEN_FTTH_KEY", true) must return false. The default true matters: if the key were never written, the call would return true and the assertion would fail, which is exactly the case it should catch. tearDown already removes the key, so the stored false does not leak into later tests.

The header comment describes the dispatcher and the two journeys, so it has to grow. I extend it to cover the stored flag after the invite, the sheet giving way to the home screen once the account is verified, and the failed lookup that opens nothing. The customer-care popup test is untouched, and no existing assertion is removed or weakened.

The imports needed are assertFalse from org.junit.Assert and AtomicInteger from the standard library. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, TestSupport.waitFor, mServer and mApp.getPref().

@@ -5,11 +5,15 @@
  * starts nothing, and a second call starts FTTHActivity on its home screen. With that flag set to
  * false and an unverified account, the call adds the confirm-account bottom sheet instead. setUp
  * clears the singleton through reflection, so each test gets a manager built under the current
- * application, and tearDown removes the first-open flag.
+ * application, and tearDown removes the first-open flag. Showing the invite stores that flag as
+ * false; once the unverified account turns verified, the next call leaves the bottom sheet behind
+ * and starts the home screen; and when the server fails the lookup (mFailing), nothing is started
+ * and neither the sheet nor the invite appears.
  */
 package com.jalrolix.mocha.module.selfcare.ftth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +53,12 @@
      * volatile because the test thread writes it while the server's dispatcher thread reads it.
      */
     private volatile boolean mVerified;
+    /**
+     * When set, the account lookup is answered with a server error instead of the two accounts.
+     */
+    private volatile boolean mFailing;
+    /** How many account lookups the server has answered, counted on the dispatcher thread. */
+    private final AtomicInteger mLookups = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +66,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/csm/v1.0/api/ftth")) {
+                    mLookups.incrementAndGet();
+                    if (mFailing) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     // mVerified is read on each request, so setting it at the start of a test
                     // changes this reply without a new server.
                     return new MockResponse().setBody("{\"errorCode\":0,\"result\":{\"ftthAccounts\":["
@@ -92,15 +107,12 @@
         // While the invite dialog is up, no activity has been started.
         assertNull(shadowOf(host).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
+        // Showing the invite once is what stores the first-open flag as false.
+        assertFalse(mApp.getPref().getBoolean("FIST_OPEN_FTTH_KEY", true));
 
         // Every account verified: the next time leads to the home screen.
         FTTHManager.getInstance().clickFtthHomeFunc(host);
-        // peekNextStartedActivity is polled so the intent stays queued for getNextStartedActivity
-        // to take on the next line.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(FTTHActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(FTTHActivity.FTTH_HOME_FRAGMENT, next.getIntExtra(FTTHActivity.FRAGMENT_KEY, -1));
+        assertOpensHome(host);
     }
 
     @Test
@@ -114,9 +126,43 @@
         FTTHManager.getInstance().clickFtthHomeFunc(host);
         // The bottom sheet is a fragment, so it is looked for among the host's fragments rather
         // than through ShadowDialog.
-        assertTrue(TestSupport.waitFor(() -> host.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BottomSheetConfirmAccountFtth)));
+        assertTrue(TestSupport.waitFor(() -> hasConfirmSheet(host)));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifyingTheAccountLeadsToTheHome() throws Exception {
+        mVerified = false;
+        mApp.getPref().edit().putBoolean("FIST_OPEN_FTTH_KEY", false).apply();
+        BaseSlidingFragmentActivity host = Robolectric.buildActivity(BaseSlidingFragmentActivity.class).setup().get();
+
+        FTTHManager.getInstance().clickFtthHomeFunc(host);
+        assertTrue(TestSupport.waitFor(() -> hasConfirmSheet(host)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The account is verified meanwhile: the next lookup sees both accounts verified, so the
+        // second call goes home, and it did ask the server again rather than reuse the first reply.
+        mVerified = true;
+        FTTHManager.getInstance().clickFtthHomeFunc(host);
+        assertOpensHome(host);
+        assertEquals(2, mLookups.get());
+    }
+
+    @Test
+    public void aFailedLookupLeadsNowhere() throws Exception {
+        mVerified = true;
+        mFailing = true;
+        mApp.getPref().edit().putBoolean("FIST_OPEN_FTTH_KEY", false).apply();
+        BaseSlidingFragmentActivity host = Robolectric.buildActivity(BaseSlidingFragmentActivity.class).setup().get();
+
+        FTTHManager.getInstance().clickFtthHomeFunc(host);
+        // The lookup has to reach the server first, or the checks below would pass before anything
+        // happened.
+        assertTrue(TestSupport.waitFor(() -> mLookups.get() > 0));
+        // Waiting out the failed reply: neither the home screen, the sheet nor the invite may appear.
+        assertFalse(TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null
+                || hasConfirmSheet(host)
+                || ShadowDialog.getLatestDialog() instanceof DialogInviteLinkAccountFTTH2));
     }
 
     @Test
@@ -132,4 +178,20 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:09000000002", call.getDataString());
     }
+
+    /** True once the confirm-account bottom sheet is among the host's fragments. */
+    private static boolean hasConfirmSheet(BaseSlidingFragmentActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BottomSheetConfirmAccountFtth);
+    }
+
+    /** Waits for the next started activity and checks that it is FTTHActivity on its home screen. */
+    private static void assertOpensHome(BaseSlidingFragmentActivity host) throws Exception {
+        // peekNextStartedActivity is polled so the intent stays queued for getNextStartedActivity
+        // to take on the next line.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(FTTHActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FTTHActivity.FTTH_HOME_FRAGMENT, next.getIntExtra(FTTHActivity.FRAGMENT_KEY, -1));
+    }
 }
